The button cell editor always acts when its cell is edited. A list entry is rendered and its status is set, a model holder's view is updated, and anything else gets a message dialog. Tables that only want to show these objects, such as a locked or review-only view, cannot use the editor without setting off that work on every click. Please add an option that keeps the button in the cell but turns the action off. The button should look inactive while the option is off. Existing code that builds the editor with only a check box must behave exactly as it does now.

Right now `getCellEditorValue` acts whenever `flag == 0 && editing` holds. For a `ListEntry` it builds a `Renderer2`, calls `render()` and sets the entry's status. For a `ModelHolder3` it calls `getModel().getView().update()`. Any other object gets a `JOptionPane` message built from `currentText`. Two things control this: `Config9.flag` and the `editing` field, which `getTableCellEditorComponent` sets to true. So as soon as a table hands this editor a cell while `flag` is 0, stopping the edit runs the action. A caller has no way to show the button and skip the action.

I want one boolean, `actionEnabled`, that defaults to true. It will be settable in two places: through a new two-argument constructor, and through a setter with a matching getter for tables that switch modes at runtime, such as unlocking a view. The existing single-argument constructor will delegate with `true`. Code that builds `new ButtonCellEditor(checkBox)` therefore keeps today's behaviour. That constructor still does the same setup: it calls `super(checkBox)`, makes the button opaque and attaches the `EditStopListener`. I will move that setup into the two-argument constructor so it is written only once.

The option is checked in two places. In `getCellEditorValue` the guard becomes `flag == 0 && editing && actionEnabled`. When the action is off, none of the three branches runs. The method still clears `editing` and still returns `new String(currentText)`, so the value passed back to the table is unchanged. In `getTableCellEditorComponent`, after the text is set, the button is enabled or disabled to match `actionEnabled`. Swing then draws it with its disabled look, which shows the user the action is off. This call sits outside the `flag` branches, so the existing foreground and background logic is not touched.

The code suggests another approach: overriding `isCellEditable` to return false when the action is off. Then the editor would never be installed, and the table would show whatever its renderer draws. I prefer to keep the editor. That override would also block edits started from the keyboard and by code, which is a bigger change than asked for. The button greyed out in place also says more about what is happening than a cell that silently refuses clicks. Skipping the action inside `getCellEditorValue` is the narrowest change that does what is wanted.

A disabled `JButton` fires no action events, so while the option is off the `EditStopListener` will not call `fireEditingStopped` when the user clicks the button. The edit then ends the normal way, when the user selects another cell or the table calls `stopCellEditing`. That override already clears `editing`, and our guard makes sure nothing runs on the way out. If `setActionEnabled(true)` is called while an editor is showing, the new value applies when the edit is stopped. The button itself updates the next time the table asks for the editor component. That seems acceptable for a simple display toggle.

Two examples. Take a cell holding a `ListEntry` with text "alpha". Under the present lines, stopping the edit renders the entry, sets its status and returns "alpha". Under the new lines with the action off, the entry is neither rendered nor changed, and "alpha" is still returned. Now a plain `String` value "beta" with the action off. Today it would produce a message dialog. After the change no dialog appears, and the returned value is "beta" as before. With the default of true, both examples behave exactly as they do today.

A test should pin down three things. First, with the default constructor, a `ModelHolder3` cell still triggers `update()` on its view. Second, after `setActionEnabled(false)`, `getCellEditorValue` returns the cell text without calling `update()`, and the component returned by `getTableCellEditorComponent` reports `isEnabled()` as false. Third, setting the option back to true makes the next editor component enabled again.

No names other classes use are changed. `fireEditingStopped` keeps its protected access and its behaviour, so the listener that calls it still compiles. The string table and the `Config9.flag` checks stay exactly as they are.

@@ -15,6 +15,10 @@
 	private String currentText;
 	private boolean editing;
 	private Object editorObj;
+
+	// when false the button is shown greyed out and finishing an edit does
+	// not render, update or report on the edited object
+	private boolean actionEnabled = true;
 
 	// string table, decoded once at class load
 	private static final String[] strings;
@@ -49,9 +53,27 @@
 	}
 
 	public ButtonCellEditor(JCheckBox checkBox) {
+		this(checkBox, true);
+	}
+
+	public ButtonCellEditor(JCheckBox checkBox, boolean actionEnabled) {
 		super(checkBox);
+		this.actionEnabled = actionEnabled;
 		editorButton.setOpaque(true);
 		editorButton.addActionListener(new EditStopListener(this));
+	}
+
+	// turns the edit action on or off; takes effect the next time the
+	// editor is shown or an edit is finished
+
+	public void setActionEnabled(boolean actionEnabled) {
+
+		this.actionEnabled = actionEnabled;
+	}
+
+	public boolean isActionEnabled() {
+
+		return actionEnabled;
 	}
 
 	@Override
@@ -74,6 +96,7 @@
 				: entryObj.toString() : entryObj.toString();
 
 		editorButton.setText(currentText);
+		editorButton.setEnabled(actionEnabled);
 
 		editing = true;
 		this.editorObj = entryObj;
@@ -84,7 +107,9 @@
 	public Object getCellEditorValue() {
 
 		int flag = Config9.flag;
-		if (flag == 0 && editing) {
+		// with the action turned off the text is still returned, but the
+		// edited object is left alone
+		if (flag == 0 && editing && actionEnabled) {
 			if (editorObj instanceof ListEntry) {
 				ListEntry entry = (ListEntry) editorObj;
 				new Renderer2(entry).render();
